The release loading dialog can stay on screen for good. Its countdown starts only when the dialog is first created, so showing the same dialog again can leave a stuck bar and no timeout. The very first tick can also end the countdown if it arrives before the dialog counts as showing. The user cannot cancel this dialog, so a lost timeout traps them.

Every showing should start with an empty bar and its own full countdown, and report the timeout once a real minute has passed, including time the device spends asleep. Callers should not have to change.

The dialog promises two things: a bar that fills over about a minute, and a call to onTimeOut when that minute is up. Because onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), the timeout is the only exit the dialog offers by itself. If the countdown dies, the user waits until some other code dismisses it, and if that code is waiting for an answer that never comes, nothing does. So I treat the countdown's reliability as the main matter and the drawing of the bar as secondary.

The first fault is where the countdown starts. initTimer is called from onCreate, and Android runs a dialog's onCreate only once per instance, on the first show. After a dismissal, the next tick finds isShowing() false and calls close(), which cancels the timer. Showing the same instance later brings the window back with no timer behind it. The bar stays where the last countdown left it, and onTimeOut never arrives.

Reshowing quickly goes wrong in a different way. Suppose the dialog has been up for about 20 seconds, so mCount is near 4000 and the bar is near 2000 of 6000. If it is dismissed and shown again before the next tick, no tick ever sees it hidden, and the old countdown carries on. The second showing starts at a third of the bar and gets only about 40 seconds. If the reshow happens inside onTimeOut, mCount is already -10, so the next tick takes it to -20 and dismisses the dialog almost at once.

The second fault affects even the first showing. The timer is scheduled with a delay of 0 and ticks on its own thread, while onCreate runs inside show(), before the window is up. If that first tick gets in early, isShowing() is still false, onTimer concludes that the dialog has been dismissed, and it cancels the timer. The window then appears with no countdown at all. It is a narrow race, but it leads to the same trap. The cause is that a "not showing" answer is read on the timer thread and taken to mean "finished", when it can just as well mean "not shown yet".

The natural hooks are onStart and onStop, which the platform calls for each showing and each dismissal. Starting in onStart gives every showing its own countdown, and cancelling in onStop ties the end to the dismissal itself. onStart also runs slightly before the window counts as showing, so moving the start alone would leave the race in place. The timer thread must therefore stop deciding anything: onTimer only posts to the UI thread, and the isShowing() check moves there. show() occupies the UI thread until it is finished, so a posted tick cannot run halfway through it.

When that check fails, the tick should simply return and not cancel. A tick queued just before a dismissal could otherwise run after a quick reshow setup and interfere with a timer that is not its own. With onStop owning the cancellation, a late tick has nothing to clean up. If it lands during a new showing, it only draws the current elapsed time, which is harmless. I also have initTimer call close() first, so that a start without a matching stop, for instance after a failed show, does not leave two timers running.

That harmlessness depends on dropping the tick count. Today each tick takes 10 from mCount, so the length of the wait is however long 601 ticks take. Timer.schedule with a period spaces each run from the previous actual run, so delays add up. If ticks came 110 ms apart, the 601st would come after 66 seconds, not 60. Storing the start time and subtracting it from the current time makes the tick only a redraw trigger. I choose SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting while the device sleeps. If the device sleeps past the limit, the timeout fires on the first tick after it wakes, which suits someone waiting for a release to finish.

The bar keeps its scale of 6000, since I would rather not assume how PZProgressBar treats a different maximum. At 20 seconds the elapsed 20000 ms maps to 20000 * 6000 / 60000, which is 2000, the same value as an undisturbed countdown gives today. The ends differ slightly. The first tick now draws about 0 where it drew 10, and the last draws exactly 6000 where the old arithmetic reached 6010, past the maximum. The product is computed as a long, and elapsed is capped at the limit, so the cast to int is safe. Setting the progress to 0 in initTimer stops a second showing from flashing the previous bar; the view already exists, because onCreate has run by then.

I considered replacing the Timer with a main-thread Handler, which would make the activity unnecessary here. But callers such as ReleaseGoodsViewModel and ReleaseGoodsSmsCodeDialog already pass one through setActivity, and ITimerListener is part of the class's declared type. Keeping both leaves the public surface alone and confines the work to the countdown. The order at the end also stays as it is: dismiss() first, then the listener. Since dismiss() on the UI thread runs onStop before it returns, a listener that shows the dialog again starts cleanly with a full minute.

Tests should use a controllable clock and main looper. One should show, dismiss, let a few ticks pass and show again, expecting an empty bar and one onTimeOut after 60 seconds. A second should reshow immediately after 20 seconds and expect no timeout at 40 seconds into the new showing. A third should deliver a tick while show() is still in progress and check that the countdown survives. A last one should dismiss early and confirm that onTimeOut is never called. It is also worth checking whether any caller relies on a reshown dialog keeping its old progress; I think that is unlikely, since it only happens by accident of timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog whose progress bar fills over about 60 seconds and then
- * reports a timeout. onCreate sets the bar's maximum and starts a Timer that ticks every 100 ms.
- * Each tick runs on the activity's UI thread, lowers mCount by 10 and shows the elapsed amount as
- * progress. setActivity must be called before show, because onTimer posts through that activity.
+ * reports a timeout. Every showing has its own countdown: onStart starts a Timer that ticks every
+ * 100 ms and onStop cancels it. Each tick runs on the activity's UI thread and shows the time
+ * elapsed since the start as progress. setActivity must be called before show, because onTimer
+ * posts through that activity.
  */
 package com.evsatro.goods.ui.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evsatro.core.utils.timer.BaseTimerTask;
 import com.evsatro.core.utils.timer.ITimerListener;
@@ -21,33 +23,40 @@
 public class ReleaseLoading extends Dialog implements ITimerListener {
     private PZProgressBar dialog_release_loading_progress;
     /**
-     * 6000 progress units used up at 10 per 100 ms tick: 600 ticks, or about 60 seconds, so one
-     * unit is roughly one millisecond.
+     * How long one showing lasts before the timeout is reported.
+     */
+    private static final long TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Progress units of the full bar, spread evenly over TIMEOUT_MILLIS.
      */
     private int max = 10 * 60 * 10;
-    private int mCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current showing.
+     */
+    private long startTime;
     private Timer mTimer = null;
     private Activity activity;
 
     @Override
     public void onTimer() {
-        // Once the dialog is dismissed, the next tick cancels the timer.
+        // The timer thread may tick before show() has finished, so isShowing() is only read on
+        // the UI thread.
+        activity.runOnUiThread(this::showElapsed);
+    }
+
+    private void showElapsed() {
+        // A tick posted just before the dialog was dismissed can still arrive here.
         if (!isShowing()) {
-            close();
-        } else {
-            activity.runOnUiThread(() -> {
-                mCount -= 10;
-                int i = max - mCount;
-                dialog_release_loading_progress.setProgress(i <= 0 ? 0 : i);
-                // mCount first goes below zero on tick 601 (6000 - 6010 = -10); the dialog is
-                // dismissed before onTimeOut is called.
-                if (mCount < 0 && isShowing()) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onTimeOut();
-                    }
-                }
-            });
+            return;
+        }
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - startTime, TIMEOUT_MILLIS);
+        dialog_release_loading_progress.setProgress((int) (elapsed * max / TIMEOUT_MILLIS));
+        // The dialog is dismissed before onTimeOut is called, so the listener may show it again.
+        if (elapsed >= TIMEOUT_MILLIS) {
+            dismiss();
+            if (listener != null) {
+                listener.onTimeOut();
+            }
         }
     }
 
@@ -63,7 +72,9 @@
     }
 
     private void initTimer() {
-        mCount = max;
+        close();
+        startTime = SystemClock.elapsedRealtime();
+        dialog_release_loading_progress.setProgress(0);
         mTimer = new Timer();
         BaseTimerTask task = new BaseTimerTask(this);
         mTimer.schedule(task, 0, 100);
@@ -81,7 +92,19 @@
         setCanceledOnTouchOutside(false);
         dialog_release_loading_progress = findViewById(R.id.dialog_release_loading_progress);
         dialog_release_loading_progress.setMax(max);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called for every show, unlike onCreate, which only runs for the first one.
         initTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        close();
+        super.onStop();
     }
 
     private ReleaseLoadingListener listener;
